The test for refused organization leaves cannot tell whether the screen shows the right dialog or the right dialog plus wrong ones. All three server errors go to one activity in one test, earlier dialogs stay up while later ones are checked, and only the expected tag is looked up. Each refusal should be checked on its own fresh screen, with no leave dialog beforehand and exactly the expected one afterwards. Screens built by this class should also not outlive their test, because leave events travel over a shared bus and a leftover screen could react to them.

The present refusedLeaveShowsTheAppsOwnDialog sends three leave errors, one after the other, to the same activity. After each post it asks the fragment manager for one tag and checks the class of what comes back. That proves the expected dialog exists at that moment. It says nothing about which other leave dialogs exist, and that is the gap I want to close.

Suppose the activity shows the admin dialog for every refused leave and, in addition, the correct one for the two non-empty cases. Under the present lines the TLErrorBadRequestChatNonEmpty step looks up "leave_org_group_not_empty_dialog", finds an OrganizationLeaveGroupNotEmptyErrorDialog and passes. The user would see two dialogs, one of them wrong, and the test would be content. With the stricter check the tags found are "leave_org_when_you_admin" and "leave_org_group_not_empty_dialog", the expected list holds only the second, and the assertion fails with both names in its message.

The missing check cannot simply be added to the test as it stands. Nothing dismisses a dialog between the three posts, so by the time the group error is sent the admin dialog from the first step is still attached to the activity. An "only this one" assertion would then fail on correct behaviour. The shared activity is the root of the problem, and the narrow lookup by tag follows from it: in that arrangement it is the only question that can be asked.

There is a second consequence of sharing. The result of the later steps can depend on what the earlier ones left behind. If one error produced a dialog that belongs to a later step, that later lookup would find the leftover and pass even if its own event did nothing at all. For example, if the first event wrongly put up the channel dialog along with the admin one, the third step would be satisfied before its event was even posted.

So I split the test into three, one per error, and let setUp give each its own activity. JUnit already runs setUp before every test method, so this costs no new machinery. It also gives a better failure report: today a failure on the admin case stops the method and the other two errors are never tried, whereas separate methods report each case by name.

I consider two alternatives. One is to dismiss the dialog after each post and keep a single method, but that makes the test responsible for cleaning up fragments whose lifecycle is the thing being observed, and a botched dismissal would look like a product fault. The other is to build a new activity inside a loop over the three errors, but then the earlier activities stay alive during later posts, and the method has to repeat what setUp already does.

Inside leaveRefused I check both sides of the event. Before the post the list of leave dialogs must be empty, and after it the list must contain the given tag and nothing else. The first check matters because it ties the dialog to the event: without it, an activity that opens with a leave dialog already up would pass. Then the method returns the fragment as before, so the instanceof checks on the three dialog classes stay exactly as strong as they are.

Both checks need the same settling. The existing code idles the main looper and calls executePendingTransactions before findFragmentByTag, because otherwise a committed fragment may not be there yet. For a check that something is absent, this is even more important: an undrained queue would make an unwanted dialog look absent. I therefore put the draining into the helper that collects the tags, so neither the check before the post nor the one after it can be made against an unsettled screen.

For what counts as a leave dialog I use the three tags the test already relies on. They become constants, since each is now needed both in its own test and in the full list. Asking the fragment manager for all its fragments would be broader, but the activity may own fragments that have nothing to do with leaving, and the test would then break for unrelated reasons. The limit is that a dialog shown under some fourth tag goes unnoticed; I accept that, as the confusion worth guarding against is among these three.

Comparing lists rather than counting has a practical benefit. When the channel case goes wrong, the failure shows which tags were there, for instance an empty list when nothing reacted, or two names when too much did. A bare count would only say that 0 or 2 was found instead of 1. The order in the list is the order of the constants, but as the expected value is always empty or a single tag, order never decides a result.

Splitting makes another weakness more pressing. setUp builds and starts an activity and keeps only the result of get(), so nothing ever stops it. Leave events go through RxBus.getInstance(), a singleton that probably survives from one test to the next in the same process. An activity still running from an earlier test is then probably still subscribed, and would react to a later test's event over a graph that has since been initialised again. With more test methods there would be more such leftovers.

I therefore keep the ActivityController and run pause, stop and destroy in an @After method. That it ends the bus subscription is an assumption about the activity's own lifecycle code, which still has to be checked; if the activity failed to unsubscribe there, that would be a fault in the activity rather than in this class. Any leave dialog still attached goes down with its fragment manager when the activity is destroyed.

JUnit 4 runs @After methods even when @Before throws. If the activity fails during setup(), the field activity is still null, and calling pause on a half-started controller would add a second, misleading failure. So teardown acts only when activity has been assigned. That is also why I assign the controller first and the activity in a separate statement, instead of keeping one chained expression.

What the class should pin down afterwards is simple to state: for each of the three errors, a fresh screen has no leave dialog, and after one refused leave for organization 7 it has exactly the matching one, of the matching class. The opening comment of the file speaks of a first and a second test and credits leaveRefused with the draining, so I bring it into line with the new arrangement. Nothing outside the tests is touched.

@@ -1,11 +1,11 @@
 /*
  * Drives the organizations list activity under Robolectric, with a fresh activity built over the
- * test graph for each test. The first test feeds it organization lists and an unread snapshot
- * through its public methods, then reads the adapter's rows, counters, badges and long-press
- * sheet. The second posts leave errors on the event bus and checks which dialog fragment is left
- * behind. bind inflates and binds one row outside the recycler so any position can be inspected
- * directly. leaveRefused drains the main looper and pending fragment transactions before it looks
- * a dialog up by tag.
+ * test graph for each test and destroyed after it. One test feeds it organization lists and an
+ * unread snapshot through its public methods, then reads the adapter's rows, counters, badges and
+ * long-press sheet. The others each post one leave error on the event bus and check that its
+ * dialog fragment, and no other leave dialog, is left behind. bind inflates and binds one row
+ * outside the recycler so any position can be inspected directly. leaveDialogTags drains the main
+ * looper and pending fragment transactions before it looks the dialogs up by tag.
  */
 package com.cyroro.im.organizations;
 
@@ -37,15 +37,19 @@
 import com.cyroro.im.sdk.unread.model.UnreadSnapshot;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +60,17 @@
 @Config(application = Application.class)
 public class OrganizationsListActivityTest {
 
+    private static final String TAG_WHEN_YOU_ADMIN = "leave_org_when_you_admin";
+    private static final String TAG_GROUP_NOT_EMPTY = "leave_org_group_not_empty_dialog";
+    private static final String TAG_CHANNEL_NOT_EMPTY = "leave_org_channel_not_empty_dialog";
+
+    /**
+     * The tags of all dialogs that a refused leave can bring up, one for each server error.
+     */
+    private static final List<String> LEAVE_DIALOG_TAGS =
+            Arrays.asList(TAG_WHEN_YOU_ADMIN, TAG_GROUP_NOT_EMPTY, TAG_CHANNEL_NOT_EMPTY);
+
+    private ActivityController<OrganizationsListActivity> controller;
     private OrganizationsListActivity activity;
 
     @Before
@@ -63,7 +78,20 @@
         // The graph is initialised before the activity is built, so setup() already runs against
         // it.
         TestGraph.init(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(OrganizationsListActivity.class).setup().get();
+        controller = Robolectric.buildActivity(OrganizationsListActivity.class);
+        activity = controller.setup().get();
+    }
+
+    /**
+     * The event bus is shared by all tests, so an activity left running could react to a leave
+     * event that a later test posts.
+     */
+    @After
+    public void tearDown() {
+        // JUnit runs this even when setUp throws, and then there is no started activity to stop.
+        if (activity != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -134,26 +162,50 @@
     }
 
     @Test
-    public void refusedLeaveShowsTheAppsOwnDialog() {
-        // Each server error maps to its own dialog class under its own fragment tag.
-        assertTrue(leaveRefused(new TLErrorForbiddenLastOrganizationSuperAdmin(), "leave_org_when_you_admin")
+    public void leaveRefusedToLastAdminShowsOnlyTheAdminDialog() {
+        assertTrue(leaveRefused(new TLErrorForbiddenLastOrganizationSuperAdmin(), TAG_WHEN_YOU_ADMIN)
                 instanceof OrganizationLeaveWhenYouAdminDialog);
-        assertTrue(leaveRefused(new TLErrorBadRequestChatNonEmpty(), "leave_org_group_not_empty_dialog")
+    }
+
+    @Test
+    public void leaveRefusedForNonEmptyGroupShowsOnlyTheGroupDialog() {
+        assertTrue(leaveRefused(new TLErrorBadRequestChatNonEmpty(), TAG_GROUP_NOT_EMPTY)
                 instanceof OrganizationLeaveGroupNotEmptyErrorDialog);
-        assertTrue(leaveRefused(new TLErrorBadRequestChannelNonEmpty(), "leave_org_channel_not_empty_dialog")
+    }
+
+    @Test
+    public void leaveRefusedForNonEmptyChannelShowsOnlyTheChannelDialog() {
+        assertTrue(leaveRefused(new TLErrorBadRequestChannelNonEmpty(), TAG_CHANNEL_NOT_EMPTY)
                 instanceof OrganizationLeaveChannelNotEmptyErrorDialog);
     }
 
     /**
      * Posts a leave event for organization 7 that carries the error wrapped in an
-     * RpcErrorException. Idling the main looper runs the activity's reaction, and
-     * executePendingTransactions commits the dialog's fragment; without both, findFragmentByTag
-     * would not yet see it. Returns Object so the caller checks the type with instanceof.
+     * RpcErrorException. No leave dialog may be up before the event, and only the one under the
+     * given tag after it, so this works once per activity. Returns Object so the caller checks the
+     * type with instanceof.
      */
     private Object leaveRefused(TLError error, String tag) {
+        assertEquals(Collections.<String>emptyList(), leaveDialogTags());
         RxBus.getInstance().post(new OrganizationLeaveEvent(7, new RpcErrorException(error)));
+        assertEquals(Collections.singletonList(tag), leaveDialogTags());
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The tags of the leave dialogs the activity holds now. Idling the main looper runs the
+     * activity's reaction to a posted event, and executePendingTransactions commits the dialog's
+     * fragment; without both, a dialog on its way would be taken for absent.
+     */
+    private List<String> leaveDialogTags() {
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> found = new ArrayList<>();
+        for (String tag : LEAVE_DIALOG_TAGS) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 }
